When a bound dragon has crossed into another dimension on its own and is then whistled from afar, the release targets the wrong dimension. The chunk that was actually forced stays loaded for good, since the tag is then overwritten. The release should target the dimension that holds the forced chunk.

In summonBoundDragon, the far-away branch gets the old chunk from two different sources. oldPos comes from the tag's saved X/Y/Z. oldLevel is taken from dragon.m_9236_(), the level the dragon is in right now. The chunk forced by setBoundDragon, or by an earlier updateForcedChunk, lives in the dimension saved under TAG_DRAGON_DIMENSION, not in whatever level the dragon has since wandered into. updateForcedChunk then releases oldChunk in oldLevel and rewrites all four position and dimension keys. If the two dimensions differ, the real ticket is never removed and the tag no longer points at it, so nothing can release it afterwards.

Here is an example. The whistle is bound in the overworld at (100, 64, 100), which forces overworld chunk (6, 6). The dragon then goes through a portal and is in the nether at (12, 70, 12). The player whistles from (500, 70, 500), well beyond the follow range. Today oldLevel is the nether, so the release asks for nether chunk (6, 6) with ticket position (100, 64, 100). That ticket probably does not exist, so the call does nothing, and overworld chunk (6, 6) stays forced. With the fix, oldLevel is the overworld, which is resolved from the saved dimension string, and the correct ticket is released.

The fix resolves the saved dimension through the server, in the same way unforceChunkFromNBT already does: parse the location string, build a ResourceKey under Registries.f_256858_, and call m_129880_. I put this in a small private helper instead of copying it inline, so the position and the level now come from the same saved data. If the tag has no dimension, or the server has no such level, I fall back to the dragon's level. setBoundDragon always writes the dimension, so this fallback should rarely be used, and it keeps today's behaviour for any odd tag. The cast of dragon.m_9236_() stays only in that fallback. oldLevel is still resolved before m_5489_, and the comment there needs rewording because its stated reason changes.

A test should bind in one dimension, move the dragon to another, summon it from beyond range, and check that the original chunk is no longer forced while the new one is. When the dimensions match, the behaviour is unchanged.

@@ -227,9 +227,13 @@
         // The chunk forced is the one saved in the tag, not the one the dragon has since moved to.
         CompoundTag saved = stack.m_41784_();
         BlockPos oldPos = new BlockPos(saved.m_128451_(TAG_DRAGON_POS_X), saved.m_128451_(TAG_DRAGON_POS_Y), saved.m_128451_(TAG_DRAGON_POS_Z));
-        // Captured before any level change, because m_5489_ below may return a different entity in
-        // another level, and updateForcedChunk needs the old level to release the old chunk.
-        ServerLevel oldLevel = (ServerLevel) dragon.m_9236_();
+        // The old chunk was forced in the saved dimension, which can differ from the dragon's
+        // current level if it crossed a portal on its own; the dragon's level is only a fallback
+        // for a tag whose dimension cannot be resolved.
+        ServerLevel oldLevel = getSavedDimensionLevel(stack, level.m_7654_());
+        if (oldLevel == null) {
+            oldLevel = (ServerLevel) dragon.m_9236_();
+        }
 
         // The distance is never below 10: a range of 32 gives 30, while a range of 8 gives max(6,
         // 10) = 10.
@@ -274,6 +278,22 @@
         player.m_5661_(Component.m_237110_("item.bookofdragons.dragon_whistle.summoning", dragonName)
                         .m_130940_(ChatFormatting.GREEN),
                 true);
+    }
+
+    /**
+     * Resolves the level named by the saved dimension key, or null when the tag has no dimension
+     * or the server has no level for it.
+     */
+    @Nullable
+    private ServerLevel getSavedDimensionLevel(ItemStack stack, MinecraftServer server) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_DRAGON_DIMENSION)) {
+            return null;
+        }
+
+        ResourceKey<Level> dimensionKey = ResourceKey.m_135785_(Registries.f_256858_,
+                ResourceLocation.parse(tag.m_128461_(TAG_DRAGON_DIMENSION)));
+        return server.m_129880_(dimensionKey);
     }
 
     @Nullable
